Sending data and turning on notifications each carry their own copy of the same work: finding the UART service, finding a characteristic in it, and logging and broadcasting that the device does not support UART when either is missing. The copies have already drifted in how they log, and any future change to how an unsupported device is handled has to be made in both. Keep that handling in one place. Log texts, broadcasts and callback behaviour must stay exactly as they are, including that a write to an unsupported device does not call its callback.

WriteBuffer and enableTXNotification both start by asking mBleGatt for RX_SERVICE_UUID, giving up with a log line and a DEVICE_DOES_NOT_SUPPORT_UART broadcast if it is null, then asking that service for a characteristic and giving up in the same way if that is null. The only real difference is which characteristic they want: RX_CHAR_UUID for writing, TX_CHAR_UUID for notifications. That makes four failure branches for what is one question: does this peripheral offer the UART characteristic I need?

The copies have begun to diverge in small ways. WriteBuffer logs through Log.d(TAG, ...) directly while enableTXNotification goes through showLog. As showLog is just Log.d(TAG, msg), the output is the same today, but a reader has to confirm that before trusting that the two paths agree. If someone later changes what happens for an unsupported device, it is easy to fix one method and miss the other.

I want a private lookup that takes the characteristic UUID and returns the characteristic, or null once it has logged and broadcast the failure. Each caller is then left with a null check and a return. Its natural home is next to showLog, among the small private helpers, since it belongs to neither the write path nor the notification path in particular.

The log texts need care. The missing-service message is "Rx service not found!" in both methods, so it can be fixed inside the lookup. The missing-characteristic message starts with "Rx" in one and "Tx" in the other, so I pass that word in as a label and build the rest, keeping the existing spelling "charateristic" because someone may filter logs on it. Deriving the label by comparing the UUID inside the lookup would avoid a parameter, but it would put knowledge of the callers into the helper, and a plain argument is easier to read.

The servicesMap mentioned in the comment above the notification lookup looks like another possible source for the characteristic. I leave it alone: both methods ask the GATT object directly now, and switching to a separately filled map could change results if the two are ever out of step. I also do not route the failure through writeFailed. The present comment in WriteBuffer says the unsupported branch never calls the write callback, and changing that would be a visible behaviour change for callers, not a tidy-up. The comment moves to the new null check and says the same thing.

Take a write to a peripheral that has the service but lacks RX_CHAR_UUID. At present getService succeeds, getCharacteristic gives null, "Rx charateristic not found!" is logged, one broadcast goes out and WriteBuffer returns. With the shared lookup, the label "Rx" yields the same text, the same single broadcast is sent, null comes back and WriteBuffer returns. For enableTXNotification on a device with no UART service, both forms log "Rx service not found!", broadcast once and return before setCharacteristicNotification is reached.

Two details of order and null handling matter. WriteBuffer logs "mBluetoothGatt null" plus the GATT object between fetching the service and checking it; I log it just before the lookup, so it still precedes any not-found message. WriteBuffer also rejects a null mBleGatt before this point, whereas enableTXNotification has no such check in front of its lookup. The lookup does not add one, so calling enableTXNotification with no GATT object still fails with a NullPointerException as it does now, only one frame deeper. The lookup's own comment states that it needs mBleGatt to be set.

A test should pin down both callers against a mocked GATT object in three states: service missing, service present without the wanted characteristic, and both present. In the first two it should expect exactly one DEVICE_DOES_NOT_SUPPORT_UART broadcast, the matching log text, no setValue or setCharacteristicNotification call, and for WriteBuffer no callback. In the third it should check that writing uses RX_CHAR_UUID and notifications use TX_CHAR_UUID, since swapping those arguments is the one mistake this consolidation makes easy.

@@ -300,23 +300,12 @@
             writeFailed();
             return;
         }
-        // getService returns null until service discovery has finished. onConnSuccess fires before
-        // onServicesDiscovered, so a write made straight after it takes the unsupported branch
-        // below.
-        BluetoothGattService RxService = mBleGatt.getService(RX_SERVICE_UUID);
         Log.d(TAG, "mBluetoothGatt null" + mBleGatt);
-        if (RxService == null) {
-            Log.d(TAG, "Rx service not found!");
-            // This branch only broadcasts DEVICE_DOES_NOT_SUPPORT_UART and never calls the write
-            // callback.
-            broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
-            return;
-        }
-        BluetoothGattCharacteristic TxChar = RxService
-                .getCharacteristic(RX_CHAR_UUID);
+        // The lookup finds nothing until service discovery has finished. onConnSuccess fires
+        // before onServicesDiscovered, so a write made straight after it ends here. Only the
+        // broadcast reports this; the write callback is never called.
+        BluetoothGattCharacteristic TxChar = findUartCharacteristic(RX_CHAR_UUID, "Rx");
         if (TxChar == null) {
-            Log.d(TAG, "Rx charateristic not found!");
-            broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
             return;
         }
         // Outgoing bytes go to the characteristic with RX_CHAR_UUID.
@@ -439,17 +428,8 @@
     public void enableTXNotification() {
         // Needs mBleGatt and finished service discovery; onServicesDiscovered calls it after
         // filling servicesMap.
-        BluetoothGattService RxService = mBleGatt.getService(RX_SERVICE_UUID);
-        if (RxService == null) {
-            showLog("Rx service not found!");
-            broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
-            return;
-        }
-        BluetoothGattCharacteristic TxChar = RxService
-                .getCharacteristic(TX_CHAR_UUID);
+        BluetoothGattCharacteristic TxChar = findUartCharacteristic(TX_CHAR_UUID, "Tx");
         if (TxChar == null) {
-            showLog("Tx charateristic not found!");
-            broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
             return;
         }
         // This only makes the local stack deliver notifications. The descriptor write below tells
@@ -555,6 +535,25 @@
      */
     private void showLog(String msg) {
         Log.d(TAG, msg);
+    }
+
+    /**
+     * Looks up a characteristic of RX_SERVICE_UUID; mBleGatt must be set. If the service or the
+     * characteristic is missing, logs it, broadcasts DEVICE_DOES_NOT_SUPPORT_UART and returns null.
+     */
+    private BluetoothGattCharacteristic findUartCharacteristic(UUID charUuid, String label) {
+        BluetoothGattService RxService = mBleGatt.getService(RX_SERVICE_UUID);
+        if (RxService == null) {
+            showLog("Rx service not found!");
+            broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic = RxService.getCharacteristic(charUuid);
+        if (characteristic == null) {
+            showLog(label + " charateristic not found!");
+            broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
+        }
+        return characteristic;
     }
 
 
